The home page search bar can open a different word from the one it displays. If a shading response is not usable, the old text stays but a tap follows the new response, and the search trace ends with a word it was not started with. The bar also ignores taps until the first response arrives, and a repeat tap ends a trace nobody started. A tap should always open and report the word on display, or the default word, escaped like any other, when none has been shown yet. Every trace end needs a matching start, and a refresh bringing the same word should not restart a running trace.

The search text has two readers of the same data, and they disagree about it. The display side in bindSearchData accepts a bean only when mResult or mComponentResult equals 1 and mData exists. The tap side goes back to searchShadingData.getValue() at click time and checks only that the bean, its mData and its underPainting are there. It never looks at the result fields, so a response the display rejects can still steer the tap.

A concrete sequence shows it. A first bean has mResult 1 and underPainting "red dress", so the bar shows "red dress" and a trace starts with that word. A refresh then delivers mResult 0, mComponentResult 0 and underPainting "blue shoes". The text stays "red dress", but a tap today opens the search page with recommend=blue%20shoes and ends the trace with "blue shoes". The user lands on a word they never saw, and the trace has one word at its start and another at its end.

The opposite mismatch exists as well. If the second emission is null, or has a null mData, the old text again stays, yet the tap falls to the else branch and opens the default shading string. The cause is the same in both cases: the tap recomputes a word from the latest data instead of asking what is on screen.

There is also a timing gap. The tap listener is installed from bindSearchData, which only runs when searchShadingData emits. Until the first emission no listener is set there, so a quick or offline user probably taps a bar that does nothing, even though a default word for exactly this situation already exists in the else branch.

One remedy would be to copy the result-field check into the click handler. That closes the "blue shoes" case, but the handler would then reject the new bean and open the default word while "red dress" is still displayed. Any approach based on the latest bean has this flaw, because the displayed word may come from an earlier bean that the LiveData no longer holds. Reading the text back out of the TextView is tempting too, but before any word is shown it would return whatever the layout puts there, which need not be a searchable word.

So I remember the word when it is displayed. showSearchText is the one method here that starts the trace and sets the text, which makes it the natural place to record shownWord. The tap then uses shownWord, or the default string when it is null. In the sequence above the tap now opens recommend=red%20dress and reports "red dress", whatever the rejected bean carried. If the very first bean is rejected, nothing has been shown and the tap opens the default word.

With the tap no longer depending on the emitted bean, its listener need not be replaced on every emission. I wire it in onAttach, just before the observer is registered, so the bar reacts from the moment the view is attached. I do not force the default text onto the bar at that point: it would start a trace for a word that is usually replaced a moment later, and it could flicker. The bar therefore keeps its initial look until a word arrives, as it does now.

The trace pairing needs a second piece of state. Today a tap ends the trace but the word remains displayed, so a user who comes back and taps again produces another traceEnd with no traceStart before it. A tap before any word has the same problem once it becomes possible. I keep a traceOpen flag, set when a trace starts and cleared in reportSearchShading. When a tap finds no open trace, it starts one with the tapped word and ends it at once. The alternative, dropping the end for such taps, would lose real taps from the statistics, which seems worse than a very short trace.

Refreshes matter for the same reason. Today each accepted emission calls showSearchText, so a refresh that brings "red dress" again calls traceStart a second time while the first is still running. If the trace measures elapsed time, which I infer from its start and end shape, that resets the clock. bindSearchData now returns early when the trace is open and the word equals shownWord; the text is already right, so nothing visible is skipped. If the trace was closed by a tap, the same word does start a new one, because that is a fresh period of display.

A different word arriving while a trace is open still just starts a new trace. I considered ending the old one first, but in this class traceEnd stands for a tap, so that would record a tap that never happened. What the bridge does with the superseded start is unchanged from today, though whether it replaces the earlier one probably deserves a check on that side. The guarantee I aim for is that every end has a start with the same word, not that every start is eventually ended.

Both pieces of state belong to a view, not to the binder. onAttach does its work once per view lifecycle, and when a view is recreated the LiveData hands its current value to the new observer. If shownWord and traceOpen survived from the previous view, the early return could fire and leave the new text view without its word. Clearing both when the listener is wired, before the observer is registered, avoids that.

Passing both kinds of word through one method also settles the escaping. Currently underPainting goes through Uri.encode while the default string is concatenated raw. For a default such as "a&b", the raw form gives recommend=a&b, where the ampersand would split the query; the new form gives recommend=a%26b. The served word is already passed encoded to the same page, so the page presumably decodes its parameter, and a plain default should read the same there as before.

I keep showSearchText and reportSearchShading public with their present signatures and their numbered PatchProxy checks, since other code may call them. A direct call to showSearchText still starts a trace every time; the same-word check sits in bindSearchData only. Likewise reportSearchShading still always ends the trace, and the start-if-needed step lives on the tap path. The condition for accepting a bean is inverted into an early return but admits exactly the same beans, including mResult 0 with mComponentResult 1, and an empty underPainting still shows the default string.

Tests should pin down the word opened and the order of bridge calls. An accepted bean followed by a rejected one must leave the tap on the first word. A tap before any emission must open the encoded default and give one start and one end. Two taps in a row must give start, end, start, end, all with the same word. Two accepted beans with equal words must give one start, and after a tap a third must give another. Finally, reattaching with a new view must show the word again even though the previous view had already shown it.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page search bar card: bindData publishes the search shading bean into the
  * model's search repo, and onAttach, once per view lifecycle, offsets the card below the status
- * bar, wires the scan button and observes searchShadingData. Each emission rebinds the search text
- * click, which opens the seller search page with the current shading word or the default one, and
- * shows the shading text. Showing a text starts a SEARCH_DIALOG trace through NetworkBridge and a
- * click ends it, so traceStart and traceEnd pair around each shown word.
+ * bar, wires the search text and scan clicks and observes searchShadingData. A usable emission
+ * changes the shown word; a click on the text opens the seller search page with the shown word, or
+ * with the default one while none has been shown. Showing a word starts a SEARCH_DIALOG trace
+ * through NetworkBridge and a click ends it; a click that finds no open trace starts one first, so
+ * every traceEnd has a traceStart with the same word.
  */
 package com.kuaishou.biz_home.homepage.viewbinder;
 
@@ -52,6 +53,11 @@
      */
     public Disposable disposable;
 
+    // Word the search text shows in the current view, or null while none has been shown.
+    private String shownWord;
+    // True from a SEARCH_DIALOG traceStart until the traceEnd that closes it.
+    private boolean traceOpen;
+
     public SearchViewBinder(Fragment fragment, HomeViewModel homeViewModel, Class<SearchViewModel> modelClass) {
         super(fragment, homeViewModel, modelClass);
     }
@@ -69,6 +75,38 @@
         // Only publishes; the card updates when the searchShadingData observer from onAttach
         // fires.
         getModel().getSearchRepo().publish(data);
+    }
+
+    /**
+     * Wires the search text click once per view, before any shading has arrived.
+     */
+    private void bindSearchClick() {
+        // A new view has shown no word yet, so nothing carries over from the previous one.
+        shownWord = null;
+        traceOpen = false;
+        getView2().findViewById(ViewIds.searchText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
+                    return;
+                }
+                openSearch(shownWord != null ? shownWord : getDefaultWord());
+            }
+        });
+    }
+
+    /**
+     * Opens the search page with the word passed through Uri.encode, so "red dress" becomes
+     * "red%20dress", and ends the trace with the same word.
+     */
+    private void openSearch(String word) {
+        ((RouterPlugin) ServiceRegistry.getService(316833690)).openPage(fragment.getActivity(),
+                "merchant/seller/search?recommend=" + Uri.encode(word));
+        // No trace is open before the first word or after an earlier tap on the same word.
+        if (!traceOpen) {
+            startTrace(word);
+        }
+        reportSearchShading(word);
     }
 
     @Override
@@ -106,6 +144,8 @@
             }
         });
 
+        bindSearchClick();
+
         // Each emission goes to bindSearchData, tied to the fragment's view lifecycle.
         getModel().searchShadingData.observe(fragment.getViewLifecycleOwner(), data -> bindSearchData(data));
     }
@@ -115,50 +155,22 @@
             return;
         }
 
-        // The click listener is replaced on every emission and reads the LiveData value at click
-        // time, so it follows the newest shading rather than the captured argument.
-        getView2().findViewById(ViewIds.searchText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
-                    return;
-                }
-                // With a non-empty underPainting the page opens with that word passed through
-                // Uri.encode, so "red dress" becomes "red%20dress"; otherwise the default shading
-                // string is used and the trace is ended here with it.
-                SearchShadingBean searchData = getModel().searchShadingData.getValue();
-                // 如果有搜索词，直接打开此搜索词的结果页
-                if (searchData != null && searchData.mData != null && !TextUtils.isEmpty(searchData.mData.underPainting)) {
-                    ((RouterPlugin) ServiceRegistry.getService(316833690)).openPage(fragment.getActivity(),
-                            "merchant/seller/search?recommend=" + Uri.encode(searchData.mData.underPainting));
-                    // Ends the trace that showSearchText started for this word.
-                    reportSearchShading(searchData.mData.underPainting);
-                } else {
-                    // 默认情况下，打开搜索结果页
-                    ((RouterPlugin) ServiceRegistry.getService(316833690)).openPage(fragment.getActivity(),
-                            "merchant/seller/search?recommend=" + context.getResources().getString(StringIds.defaultSearchShading));
-
-                    HashMap<String, Object> editPageParam = new HashMap<>();
-                    editPageParam.put("search_shading", context.getResources().getString(StringIds.defaultSearchShading));
-                    ((NetworkBridge) ServiceRegistry.getService(502346458)).traceEnd("SELLER_HOME_PAGE", "SEARCH_DIALOG", editPageParam);
-                }
-            }
-        });
-
-        // The text is updated only when mResult or mComponentResult equals 1 and mData exists; for
+        // The word changes only when mResult or mComponentResult equals 1 and mData exists; for
         // example mResult 0 with mComponentResult 1 still shows it, while both 0 leaves the old
-        // text.
-        if (searchShadingData != null && (searchShadingData.mResult == 1 || searchShadingData.mComponentResult == 1)) {
-            if (searchShadingData.mData != null) {
-                TextView titleView = getView2().findViewById(ViewIds.searchText);
-                if (!TextUtils.isEmpty(searchShadingData.mData.underPainting)) {
-                    showSearchText(titleView, searchShadingData.mData.underPainting);
-                } else { // 如果服务端没下发search shading 字段值
-                    showSearchText(titleView, context.getResources().getString(StringIds.defaultSearchShading));
-                }
-
-            }
-        }
+        // text and the word a tap opens.
+        if (searchShadingData == null || searchShadingData.mData == null
+                || (searchShadingData.mResult != 1 && searchShadingData.mComponentResult != 1)) {
+            return;
+        }
+        // 如果服务端没下发search shading 字段值，使用默认词
+        String underPainting = searchShadingData.mData.underPainting;
+        String word = TextUtils.isEmpty(underPainting) ? getDefaultWord() : underPainting;
+        // A refresh with the word already on display must not restart its running trace.
+        if (traceOpen && word.equals(shownWord)) {
+            return;
+        }
+        TextView titleView = getView2().findViewById(ViewIds.searchText);
+        showSearchText(titleView, word);
     }
 
     /**
@@ -171,6 +183,7 @@
         HashMap<String, Object> editPageParam = new HashMap<>();
         editPageParam.put("search_shading", underPainting);
         ((NetworkBridge) ServiceRegistry.getService(502346458)).traceEnd("SELLER_HOME_PAGE", "SEARCH_DIALOG", editPageParam);
+        traceOpen = false;
     }
 
     @Override
@@ -191,10 +204,21 @@
         if (PatchProxy.applyVoidTwoRefs(view, text, this, SearchViewBinder.class, "5")) {
             return;
         }
+        startTrace(text);
+        view.setText(text);
+        // The search text click opens this word.
+        shownWord = text;
+    }
+
+    private String getDefaultWord() {
+        return context.getResources().getString(StringIds.defaultSearchShading);
+    }
+
+    private void startTrace(String word) {
         HashMap<String, Object> editPageParam = new HashMap<>();
-        editPageParam.put("search_shading", text);
+        editPageParam.put("search_shading", word);
         ((NetworkBridge) ServiceRegistry.getService(502346458)).traceStart("SELLER_HOME_PAGE", "SEARCH_DIALOG", editPageParam);
-        view.setText(text);
+        traceOpen = true;
     }
 
 }
